The startup tests only ever accept the privacy dialog with the ad consent box ticked. Nothing checks the other path, where the user accepts the policy but leaves the box unticked. That should store acceptance without storing consent, and later launches should not ask again. The sync test also stops once the privacy dialog appears, so it never shows that accepting after a sync still reaches the main menu. Both paths decide what is stored about the user's consent, so they need coverage. The existing checks must stay as strict as they are.

Today the first test finds the CheckBox in the privacy dialog's decor view and asserts it starts unchecked. It then ticks it, presses the positive button and idles the main looper. After that it asserts that `isPrivacyPolicyAccepted()` and `hasConsent()` are both true, that `MainMenuActivity` was started and that the activity is finishing. That is the only place where the dialog is accepted at all. The back test dismisses the dialog and the accepted-policy test pre-seeds acceptance through `acceptPrivacyPolicy()`, so neither of them presses accept.

This leaves a gap. The first test's comment says acceptance and ad consent are stored together "checking it before accepting". Whether accepting with the box unticked keeps the two apart is never exercised. Consent is the setting that matters most to get right. A regression that always stored consent on accept, or that stored nothing when the box was unticked, would pass every current test.

The sync test has a similar loose end. It presses OK on the sync dialog, waits until the latest dialog is a different one, and asserts that this dialog has exactly one CheckBox. It ends there. It never shows that the startup flow still completes after a sync, with acceptance stored and the main menu started.

Accepting the dialog will now happen in three places, so I want one private helper. It takes the dialog and the wanted consent and keeps the existing assertion that the box starts unchecked. It then sets the box, clicks `BUTTON_POSITIVE` and idles the main looper, exactly as the first test does now. The first test switches to the helper with `true`, so its checks stay the same: the unchecked start, both stored flags, the started menu and `isFinishing()`. I prefer a helper to copying the five lines into each case because the three callers cannot drift apart in how they press accept.

The new case launches, awaits the privacy dialog and accepts with `false`. Its expected values come from the header's description of the flow. Right after accepting, `isPrivacyPolicyAccepted()` is true, `hasConsent()` is false, `MainMenuActivity` is the next started activity and the startup activity is finishing. Under the present tests nothing asserts the false consent value. Next, the case calls `ShadowDialog.reset()` as the back test does and launches again. It polls until a started activity is recorded, the same way the accepted-policy test does. It then asserts that the menu was started and that no dialog exists. This pins down that the decision is remembered even without consent, so the user is not nagged on every start.

One edge case is the order of checks on the second launch. The first `getNextStartedActivity()` call already consumed the first menu intent. So the `peekNextStartedActivity() != null` poll really waits for the second launch and does not return at once on a stale intent. Another edge case is the shared `Properties` instance. The back test already relies on acceptance being false at the start of each test, so storage is probably fresh per test, and the new case's false consent should not leak into others.

In the sync test I keep the one-checkbox assertion and hold the dialog in a local so I can pass it to the helper. The test then accepts with consent and asserts that acceptance is stored and that `MainMenuActivity` is started. The sync dialog itself did not start anything, so the next started activity should be the menu. The helper's unchecked-start assertion also applies here, which adds a small extra check that the privacy dialog shown after a sync starts in the same state.

Nothing is loosened. Every existing assertion either stays in place or moves into the helper unchanged, and the only new imports would be for types the file already imports. The production classes are untouched. `Properties`, `ShadowDialog`, `views` and `until` are all used here already in the same way.

@@ -67,6 +67,16 @@
         return message.getText();
     }
 
+    private static void acceptPrivacy(AlertDialog dialog, boolean consent) {
+        // The privacy dialog holds a single consent box, which starts unchecked; it is set as
+        // asked before pressing accept.
+        final CheckBox box = views(dialog.getWindow().getDecorView(), CheckBox.class).get(0);
+        assertFalse(box.isChecked());
+        box.setChecked(consent);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstLaunchShowsProgressThenPrivacyDialogAndAcceptOpensMainMenu() {
         final StartupActivity activity = launch();
@@ -74,18 +84,31 @@
         final AlertDialog dialog = awaitDialog();
         // The bar reads 100 once the load has finished and the dialog is up.
         assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
-        final CheckBox box = views(dialog.getWindow().getDecorView(), CheckBox.class).get(0);
         // The consent box starts unchecked; checking it before accepting stores both policy
         // acceptance and ad consent.
-        assertFalse(box.isChecked());
-        box.setChecked(true);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        acceptPrivacy(dialog, true);
         assertTrue(Properties.getInstance(app).isPrivacyPolicyAccepted());
         assertTrue(Properties.getInstance(app).hasConsent());
         assertEquals(MainMenuActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // The startup screen finishes itself after starting the menu.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void acceptWithoutConsentStoresAcceptanceOnlyAndSkipsDialogNextLaunch() {
+        final StartupActivity activity = launch();
+        acceptPrivacy(awaitDialog(), false);
+        // Accepting with the box left unchecked stores the policy acceptance but no ad consent.
+        assertTrue(Properties.getInstance(app).isPrivacyPolicyAccepted());
+        assertFalse(Properties.getInstance(app).hasConsent());
+        assertEquals(MainMenuActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // The next launch goes straight to the main menu without asking again.
+        ShadowDialog.reset();
+        launch();
+        until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(MainMenuActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -151,7 +174,13 @@
         sync.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         until(() -> ShadowDialog.getLatestDialog() != sync);
         // Pressing OK leads to the privacy dialog, recognised by its single checkbox.
-        assertTrue(views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), CheckBox.class).size() == 1);
+        final AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(views(privacy.getWindow().getDecorView(), CheckBox.class).size() == 1);
+        // Accepting it then stores acceptance and opens the main menu, as on a launch without
+        // stored changes.
+        acceptPrivacy(privacy, true);
+        assertTrue(Properties.getInstance(app).isPrivacyPolicyAccepted());
+        assertEquals(MainMenuActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
